When an app is missing, the share chooser greys out its button by repeating the same steps for each target: find the group, check it is there, take its first child, check that too, and set a disabled background. This is written out five times at the end of onCreateView, for WeChat friend, WeChat timeline, Qzone, QQ and Weibo, with only the ids differing. State the rule once, so that a later change to it cannot miss a target. Users must see no difference: same install checks, same icons, and layouts without a given button still work.

The tail of onCreateView decides which share buttons look unavailable. It asks WeChatShare.getApi() whether WeChat is installed, then asks ShareUtil.hasShareTarget about Qzone, QQ and Weibo. Each time the answer is no, it walks from rootT to a target's group, takes child 0 and gives that child a disabled background. The checks differ from each other, but what follows each one is identical apart from two resource ids.

That walk is spelled out five times, because the WeChat check covers both the friend and the timeline group. Every copy carries its own cast, its own null check on the group and its own null check on the child. The WeChat pair even shares one tmp variable that is reassigned halfway, so the second half reads as if it depended on the first when it does not. What matters to a reader, which group goes with which icon, is buried in the nesting.

The weakness is practical rather than cosmetic. If the icon stops being the first child of its group, or the disabled look needs more than a background, five places have to change together, and a missed one fails silently: the button simply keeps its normal icon. Nothing in the compiler or at runtime would point to it, since the null checks swallow a wrong lookup by design.

I want one private method, disableShareIcon, which takes the root, the group id and the disabled drawable id and performs the walk. Each install check then holds just a call, or two calls for WeChat. The method needs no fragment state, so it can be static. I return early when the group is missing, which keeps the nesting shallow, and keep the child check as it is.

I considered moving the install check inside as well, by passing a boolean or a package name. A package name does not fit: WeChat is asked through its own API rather than hasShareTarget, and Qzone accepts either of two packages, com.qzone or com.tencent.mobileqq. A boolean would work but would hide the condition in an argument, while the existing if statements already read well. A table of ids with a loop has the same trouble with the uneven checks and would be more machinery than five calls justify. So the conditions stay at the call site and only the repeated walk moves.

Take a phone without WeChat, showing a layout that contains both WeChat groups. Today isInstall is false, tmp becomes the friend group and its child 0 gets share_wechat_icon_disable; then tmp becomes the timeline group and its child 0 gets share_wechat_friends_icon_disable. With the method, the same false value leads to two calls with the same id pairs in the same order, so the same two views receive the same two backgrounds.

Take a second phone with com.qzone but without com.tencent.mobileqq. isInstallQzone is true, so the Qzone icon is left alone, and isInstallQQ is false, so child 0 of share_qq_linear gets share_qq_icon_disable. That holds before and after, because neither expression is touched. It is also a good example of why the Qzone and QQ conditions should not be folded into one.

The edge cases are the two nulls. If the inflated layout has no share_sina_linear, findViewById gives null, the cast of null is harmless, and the method returns without doing anything, just as the present if skips its body. If a group exists but is empty, getChildAt(0) gives null and no background is set. If an id ever named a view that is not a ViewGroup, the cast would throw now and would still throw afterwards; I have no reason to soften that here. The root itself stays guarded by the existing rootT check, so the method can rely on a non-null root.

Little else has to move. The comment above the WeChat check says absent groups are skipped by the null checks, and those checks no longer sit beneath it, so it should point to the helper instead. The method is private and its name is new to this code, though I should still check that the parent class declares no method of the same name and signature. Callers are unaffected: the host activity obtains the fragment through newInstance and the handlers call finish on it, and neither of those changes.

A test should pin the mapping, since swapped ids are the one mistake this kind of work invites. With each app reported missing in turn, child 0 of the matching group should carry its disabled drawable and the other groups should keep theirs, with WeChat affecting two groups at once. One more case should use a layout lacking some of the groups and confirm that creating the view neither throws nor alters anything else. The install answers come from static calls, so such a test probably needs those stubbed.

@@ -812,6 +812,22 @@
                     Logger.debug("", shareTargetUrl, pageId);
                 }
             }
+    }
+
+    /**
+     * Gives the first child of the group groupId under root the background disabledIconId, marking
+     * that share target as not installed. Does nothing when the layout has no such group or the
+     * group is empty.
+     */
+    private static void disableShareIcon(ViewGroup root, int groupId, int disabledIconId) {
+        ViewGroup group = (ViewGroup) root.findViewById(groupId);
+        if (group == null) {
+            return;
+        }
+        View icon = group.getChildAt(0);
+        if (icon != null) {
+            icon.setBackgroundResource(disabledIconId);
+        }
     }
 
     /**
@@ -1083,57 +1099,30 @@
 		ViewGroup rootT = (ViewGroup) view;
 		if (rootT != null) {
 			// For each app not found, the first child of that target's group gets the disabled
-			// icon; groups absent from the inflated layout are skipped by the null checks.
+			// icon; groups absent from the inflated layout are skipped by disableShareIcon.
 			boolean isInstall = WeChatShare.getApi().isWXAppInstalled();
             if (!isInstall) {
-                ViewGroup tmp = (ViewGroup) rootT
-                        .findViewById(IdRes.share_wechat_friend_linear);
-                if (tmp != null) {
-                    View t = tmp.getChildAt(0);
-                    if (t != null) {
-                        t.setBackgroundResource(DrawableRes.share_wechat_icon_disable);
-                    }
-                }
-                tmp = (ViewGroup) rootT
-                        .findViewById(IdRes.share_wechat_friend_circle_linear);
-				if (tmp != null) {
-					View t = tmp.getChildAt(0);
-					if (t != null) {
-						t.setBackgroundResource(DrawableRes.share_wechat_friends_icon_disable);
-                    }
-                }
+                disableShareIcon(rootT, IdRes.share_wechat_friend_linear,
+                        DrawableRes.share_wechat_icon_disable);
+                disableShareIcon(rootT, IdRes.share_wechat_friend_circle_linear,
+                        DrawableRes.share_wechat_friends_icon_disable);
             }
             // Qzone counts as available with either the Qzone or the QQ app.
             boolean isInstallQzone = ShareUtil.hasShareTarget("com.qzone")
 					|| ShareUtil.hasShareTarget("com.tencent.mobileqq");
             if (!isInstallQzone) {
-                ViewGroup tmp = (ViewGroup) rootT.findViewById(IdRes.share_qzone_linear);
-				if (tmp != null) {
-					View t = tmp.getChildAt(0);
-					if (t != null) {
-						t.setBackgroundResource(DrawableRes.share_qzone_icon_disable);
-                    }
-                }
+                disableShareIcon(rootT, IdRes.share_qzone_linear,
+                        DrawableRes.share_qzone_icon_disable);
             }
             boolean isInstallQQ = ShareUtil.hasShareTarget("com.tencent.mobileqq");
 			if (!isInstallQQ) {
-                ViewGroup tmp = (ViewGroup) rootT.findViewById(IdRes.share_qq_linear);
-				if (tmp != null) {
-					View t = tmp.getChildAt(0);
-					if (t != null) {
-                        t.setBackgroundResource(DrawableRes.share_qq_icon_disable);
-                    }
-                }
+                disableShareIcon(rootT, IdRes.share_qq_linear,
+                        DrawableRes.share_qq_icon_disable);
             }
             boolean isInstallWeibo = ShareUtil.hasShareTarget("com.sina.weibo");
 			if (!isInstallWeibo) {
-                ViewGroup tmp = (ViewGroup) rootT.findViewById(IdRes.share_sina_linear);
-				if (tmp != null) {
-					View t = tmp.getChildAt(0);
-					if (t != null) {
-                        t.setBackgroundResource(DrawableRes.share_sina_icon_disable);
-                    }
-                }
+                disableShareIcon(rootT, IdRes.share_sina_linear,
+                        DrawableRes.share_sina_icon_disable);
             }
         }
         return view;
